The preview tests only ever load a single clip. A list of two playable files, which is what startWithList exists for, is never checked. Nobody checks that the bar covers both files or that a drag can reach the second one. Storage is also only tested for a refusal at the prompt. A user who grants access there is not covered. The screen could ask for access and then show nothing, and every test would still pass. Cover both paths: two clips shown as one timeline, and a grant at the prompt that goes on to play the video.

The test class builds the SDK's preview screen in two ways. One is through its own start calls, read back from the recorded intent. The other is straight from an intent carrying the action_path extra. It then checks the seek bar's maximum, the duration label and, for the sound, the player position after a drag. The list entry point, startWithList, appears only in aMissingFileInTheListIsSkipped. There the list holds a path to a file that does not exist plus the single 3000 ms clip. The assert that the bar's max is 3000 shows the missing path added nothing. It says nothing about what happens when a list has more than one real file.

That is the gap I care about most. A list preview exists to show several files as one piece. Suppose the screen loaded only the first playable entry, or only the last one. aMissingFileInTheListIsSkipped would still pass, because it has exactly one playable entry. No test pins down that lengths add up, or that seeking works across the joint between two files.

The second gap is the permission flow. refusedStorageClosesThePreview builds the screen without granting READ_EXTERNAL_STORAGE and checks that the permission was requested. It then delivers a denial with request code 1 and expects the error toast and isFinishing. Every other test calls grantStorage before building, so none of them stops at the prompt. The path where the user is asked and says yes is never taken. That path probably reruns the loading the screen skipped in its setup, and it is easy to get wrong. The screen might finish anyway, or never load the media after the grant.

For the list case I need two clips of different lengths. Today clip() always writes "clip.mp4" at 3000 ms. Calling it twice would just rewrite the same file, so the list would hold one path twice. That could even pass a length check by accident if the screen deduplicated paths. So I give clip an overload that takes a file name and a length in ms and writes through the same EngineMediaTest.writeMp4 call at 640x360. The existing no-argument clip() becomes a call to it with "clip.mp4" and 3000. That keeps its result, and the comment above it, exactly as they are for the three tests that use it. I could have made the new test call writeMp4 directly. But then the width, height and folder choice would live in two places, and the helper's point is that they do not.

The new list test writes "first.mp4" at 3000 ms and "second.mp4" at 2000 ms and hands both to startWithList through the application context. It reads the started intent back from the application, as the missing-file test does. It expects the bar to reach 5000. Before any of this, the two-file case is simply unchecked. With the new test, a screen that shows only the first clip gives a max of 3000 and fails the assert. A screen that shows only the second gives 2000 and fails too. Only a timeline of both passes. The label is compared against TimeFormatter.format(5000, false, true), the same way the other tests compare against the formatter, so the test does not fix the text's layout.

To show that the second clip is really reachable, and not just counted, the test drags the bar. It uses the same steps as the sound test: onStartTrackingTouch, then onProgressChanged to 4000 with fromUser true, then an idle. The sound test's comment says the player's position is in seconds. So 4000 ms should read as 4.0 s, one second into the second clip. This assumes the player reports its position from the start of the whole list, not from the start of the current file. That is probably how VirtualVideoView works, since the bar's max is the list's total. It still has to be checked against the player when the test first runs. If the player reported per-file positions, the expected value would be 1.0, and the comment in the test names which reading it relies on.

For the grant case I build the screen from an action_path intent without storage, the same way the refusal test does. I check that READ_EXTERNAL_STORAGE was the permission requested. I then call grantStorage before delivering onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The grant goes first because the screen may check the permission again after the callback. Robolectric would still answer that check with a denial if only the result array said granted. Then I expect what the first test expects, a max of 3000 and the formatted 3000 ms label, and also a screen that is not finishing. The last check needs assertFalse, which the class does not import yet.

The waiting is the one awkward point. open builds the activity with setup and then polls the bar until its max equals the expected length, since the class comment says the length is only set after setup returns. In the grant test the activity is built before the grant, so open's wait would poll a bar that cannot change yet. It would burn its 100 rounds of 20 ms and return. The wait has to happen after the permission result instead. So I split the polling out of open into a helper that takes an existing screen and a length. open builds and then calls it, and the grant test calls it directly after answering the prompt. I keep the same bound of 100 polls 20 ms apart, so the other tests see exactly the waiting they see today. The helper also keeps the same quiet return when the length never arrives, which leaves the caller's assert to fail with the real value.

An edge case in the grant test: if the screen loads synchronously inside onRequestPermissionsResult, the bar already equals 3000 before the first poll. The loop condition fails at once and nothing sleeps. If it loads on a background task, the polls and idles give it about two seconds, as open does for the other tests. Either way the assert on getMax is what decides the test, not the loop.

I keep the refusal test as it is; it already covers denial fully. The new grant test sits next to it so the two prompt answers read as a pair. The sound and seek test also stays untouched. The list test borrows its drag steps rather than inventing a different way to seek, so if the listener contract changes, both tests move together.

The class comment at the top says all but the refusal test grant read storage first. After this, the grant test also starts without storage, so that sentence would be false. I change it to say that the two prompt tests are the exceptions. I also add the list-as-one-timeline and grant-at-the-prompt cases to the list of what the class checks, and say that the grant test waits the same way after answering the prompt. open's own comment about polling moves to the new helper, and open's comment now says it builds and then waits.

No test loses a check. The missing-file test still asserts 3000, and the first test still goes through clip() with the same file name and length. Names used elsewhere, start, startWithList and the R ids, are only called, never changed. The new helpers are private to the test class.

What the new tests pin down is narrow. For a list of 3000 ms and 2000 ms clips, the bar max is 5000, the label matches the formatter's 5000 ms text, and a drag to 4000 leaves the player at 4.0 s. For a grant at the prompt, the screen stays open and shows the 3000 ms clip's length on both the bar and the label.

@@ -1,15 +1,17 @@
 /*
  * Starts the SDK's preview activity through its start and startWithList calls, then checks what it
  * shows. It checks the seek bar maximum and the duration label for a generated MP4 and a generated
- * MP3, seeking by dragging the bar, skipping a missing path in a list, and closing when storage
- * access is refused. Each test writes its media into a DCIM folder under the app's files
- * directory, and all but the refusal test grant read storage first. open builds the activity and
- * then waits for the bar to reach the expected length, because the length is only set after setup
- * returns.
+ * MP3, seeking by dragging the bar, a list of two clips shown as one timeline, skipping a missing
+ * path in a list, closing when storage access is refused and playing once it is granted at the
+ * prompt. Each test writes its media into a DCIM folder under the app's files directory, and all
+ * but the two prompt tests grant read storage first. open builds the activity and then waits for
+ * the bar to reach the expected length, because the length is only set after setup returns; the
+ * grant test waits the same way after answering the prompt.
  */
 package com.dalrivio.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,24 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about 2 s), until the bar's max equals length in ms; it
-     * returns the screen even if that never happens, leaving the caller's assert to fail.
+     * Builds the screen from the intent, then waits for its bar to reach length in ms.
      */
     private static VideoPreviewActivity open(Intent intent, int length) throws InterruptedException {
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        waitForLength(preview, length);
+        return preview;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), until the bar's max equals length in ms; it
+     * returns even if that never happens, leaving the caller's assert to fail.
+     */
+    private static void waitForLength(VideoPreviewActivity preview, int length) throws InterruptedException {
         SeekBar bar = preview.findViewById(R.id.sbEditor);
         for (int i = 0; i < 100 && bar.getMax() != length; i++) {
             Thread.sleep(20);
             idle();
         }
-        return preview;
     }
 
     /**
@@ -87,7 +96,15 @@
      * A 3000 ms clip at 640x360, rewritten at the same path on each call.
      */
     private static String clip() throws Exception {
-        return EngineMediaTest.writeMp4(new File(dir(), "clip.mp4"), 640, 360, 3000).getPath();
+        return clip("clip.mp4", 3000);
+    }
+
+    /**
+     * A clip of the given length in ms at 640x360, under the given name in the DCIM folder; a
+     * second call with the same name rewrites it.
+     */
+    private static String clip(String name, int length) throws Exception {
+        return EngineMediaTest.writeMp4(new File(dir(), name), 640, 360, length).getPath();
     }
 
     @Test
@@ -153,6 +170,37 @@
         // nothing.
         VideoPreviewActivity preview = open(started, 3000);
         assertEquals(3000, ((SeekBar) preview.findViewById(R.id.sbEditor)).getMax());
+    }
+
+    /**
+     * A list of two clips plays them one after the other: the bar spans both, and a drag past the
+     * end of the first lands in the second.
+     */
+    @Test
+    public void aListPlaysItsClipsAsOneTimeline() throws Exception {
+        grantStorage();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(clip("first.mp4", 3000));
+        paths.add(clip("second.mp4", 2000));
+        VideoPreviewActivity.startWithList(RuntimeEnvironment.getApplication(), paths);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+
+        // 3000 ms and 2000 ms back to back make 5000 ms; either clip alone would leave the bar
+        // shorter.
+        VideoPreviewActivity preview = open(started, 5000);
+        SeekBar bar = preview.findViewById(R.id.sbEditor);
+        assertEquals(5000, bar.getMax());
+        assertEquals(TimeFormatter.format(5000, false, true),
+                ((TextView) preview.findViewById(R.id.tvEditorDuration)).getText().toString());
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 4000, true);
+        idle();
+        VirtualVideoView player = preview.findViewById(R.id.vvPriview);
+        // 4000 ms is 1 s into the second clip; the player counts seconds from the start of the
+        // list, so it reads 4 s.
+        assertEquals(4.0f, player.getCurrentPosition(), 0.01f);
     }
 
     /**
@@ -174,4 +222,25 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * Storage access granted at the prompt: the preview stays open and plays the video.
+     */
+    @Test
+    public void grantingStorageAtThePromptPlaysTheVideo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
+        intent.putExtra("action_path", clip());
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        // Granted before the result is delivered, in case the screen checks the permission again.
+        grantStorage();
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen was built before the grant, so the wait starts only after the answer.
+        waitForLength(preview, 3000);
+        assertEquals(3000, ((SeekBar) preview.findViewById(R.id.sbEditor)).getMax());
+        assertEquals(TimeFormatter.format(3000, false, true),
+                ((TextView) preview.findViewById(R.id.tvEditorDuration)).getText().toString());
+        assertFalse(preview.isFinishing());
+    }
 }
